Setting up the share popup is one very long method. The rule for tapping an optional entry is written out by hand for delete, collect, report, block, follow and both copy-share entries. Each copy checks the weakly held listener and then reads the reference again to call it, so a listener reclaimed in between makes the tap fail with a null pointer instead of being skipped.

Please restructure the setup into clear sections, with the tap rule stated once and safe against that gap. Visibility, labels, icons, values passed to listeners and dismissal must stay as they are.

The setup method looks up most views of the popup in one block near its top: the bottom row, the copy row, four share targets, five action entries, and the header's labels and images. The code that uses a given view sits far below its lookup, so the share entries are found at the top and only get their click handlers after all the action blocks. Nothing about that is wrong at run time, but it makes it hard to see which views belong together.

The more serious matter is the listener check in the tap handlers. Each one tests that the weak reference field is not null, tests that get() on it is not null, and then calls get() a second time to invoke onClick. The first get() yields a strong reference only for the length of the comparison. After that nothing in the handler keeps the listener alive, so the second get() may return null and the call on it throws.

That window is narrow, and it matters only when the caller has let go of the listener, but the check exists precisely for that case. A cleared listener is meant to leave the tap harmless. As written, the handler honours that when the listener is gone before the check and breaks when it goes just after it. The cure is to read the reference once into a local variable, then test and call that same variable.

The pattern appears seven times: delete, collect, report, block, follow, and the room and fleet entries of the copy row. Fixing it in place would mean seven nearly identical corrections, and the next action someone adds would probably be copied from whichever block is closest. I prefer to write the rule once and have each entry say only what is particular to it, which is the listener and the value it passes.

One way out is to hold the listeners strongly, which removes the race altogether. I leave that aside because it changes how long a caller's object stays reachable, and that is a separate decision about the Builder. I know that RoomTopBtnView keeps its copy listener in a private property, which suits weak holding, and that arrangement goes on working exactly as it does now.

The five actions share a second rule on top of the listener check: the entry becomes visible, and a tap always ends in dismiss(), with or without a listener. I put that in showAction, which takes the entry view and a Runnable. The copy entries do not dismiss, so they must not go through it. They share only the listener resolution, through notifyCopy. Keeping the two rules apart avoids a boolean parameter that says whether to close the popup.

For the calls themselves I use two notifyClick overloads and notifyCopy, one for each listener interface, over a small generic resolveListener. A single generic method taking a functional parameter would be shorter, but the standard Consumer type may not be available on every Android version the app supports, and I have no need to find that out. Three short typed methods read plainly and need no new import.

The moment at which values are read has to be preserved. Today the handlers look at the builder's fields when the tap happens, not when the popup is built. The lambdas I hand to showAction also dereference the builder inside their bodies, so a listener or flag replaced on the same Builder after creation is still the one that is used. Evaluating the listener outside the lambda would quietly change that, and it would also pin the listener strongly.

The visibility of the bottom row can be simplified safely. Every action block sets llBottom to VISIBLE, and then a closing if and else on mIsShowBottomLayout sets it to VISIBLE or GONE regardless of what came before. Take delete enabled with the flag false: the present code makes the row VISIBLE, then GONE. The new code sets GONE once at the start of setUpActions and no action touches the row again. The delete entry itself is VISIBLE in both versions, inside a hidden row.

Collect and follow differ in what they report, and that is easy to lose when handlers are merged. With mCollectStatus true, a tap on collect passes false now and passes false afterwards, because the lambda still negates the status. With mIsAttention true, a tap on follow passes true in both versions, since the current state goes through unchanged. I keep the comment that explains this difference next to the follow call, where a reader is most likely to wonder about it.

The copy row gets a similar check. With cid 12 and fid 34, the room entry calls the listener with 12 and 0, and the fleet entry calls it with 12 and 34. After the change notifyCopy supplies the cid and receives only the second value, so the results are the same. If the listener is reclaimed right after the old check, the old handler throws; the new one either sees null and does nothing, or already holds the listener and calls it safely.

With the rules extracted, the setup method can hand over to four sections: share targets, header, actions and copy row. Each looks up its own views just before using them. The room name and description views stay fields, assigned in setUpHeader, because something outside setup probably updates them later. The cancel handler stays in the setup method, since it belongs to the popup as a whole. The share entries now get their click handlers before the platform check adjusts their visibility, and the two steps do not depend on each other.

Tests should pin the outcome for each action: the entry is shown when enabled, a tap calls the listener once with the right value, and the popup dismisses afterwards. The same tap with no listener, and with a weak reference that has been cleared, should still dismiss without an exception. For the copy entries, a test should confirm both pairs of values and that the popup stays open. The exact moment of reclamation is hard to force, so reading the reference a single time is something to uphold in review.

It is also worth checking the row flag in both directions with at least one action enabled, because that is where the order of statements changes. Nothing in the Builder's methods has to move, so callers compile and configure the popup as before. The only difference they could ever notice is that a listener vanishing in the middle of a tap now counts as absent instead of causing a crash.

@@ -160,29 +160,28 @@
             root.getDelegate().setBackgroundColor(ResUtil.getColor(builder.mRootBackgroundColorRes));
         }
 
-        View llBottom = findViewById(R.id.ll_bottom);
-        View layBottom2 = findViewById(R.id.ll_bottom2);
+        View tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> dismiss());
+
+        setUpShareTargets();
+        setUpHeader();
+        setUpActions(builder);
+        setUpCopyRow(builder);
+    }
+
+    /**
+     * Binds the four share entries. All of them go through onViewClicked, which picks the platform
+     * by view id.
+     */
+    private void setUpShareTargets() {
         View rlWeixin = findViewById(R.id.rl_weixin);
         View rlWeixinFriends = findViewById(R.id.rl_weixin_friends);
         View rlQq = findViewById(R.id.rl_qq);
         View rlWeibo = findViewById(R.id.rl_weibo);
-        View rlDelete = findViewById(R.id.rl_delete);
-        View rlReport = findViewById(R.id.rl_report);
-        View rlCollect = findViewById(R.id.rl_collect);
-        View rlPullBlack = findViewById(R.id.rl_pull_black);
-        View rlAttention = findViewById(R.id.rl_attention);
-        View ll_shareRoom = findViewById(R.id.ll_room_share);
-        View ll_shareFleet = findViewById(R.id.ll_fleet_share);
-        TextView tvCollect = findViewById(R.id.tv_collect);
-        View tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvBoardTitle = findViewById(R.id.tv_share_board_title);
-        tvShareRoomName = findViewById(R.id.tv_share_room_name);
-        TextView tvShareName = findViewById(R.id.tv_share_name);
-        tvShareRoomDes = findViewById(R.id.tv_share_room_des);
-
-        ImageView ivEdit = findViewById(R.id.iv_share_room_edit);
-        ImageView ivRoomBg = findViewById(R.id.iv_room_bg);
-        ImageView ivHeader = findViewById(R.id.iv_share_header);
+        rlWeixin.setOnClickListener(this::onViewClicked);
+        rlWeixinFriends.setOnClickListener(this::onViewClicked);
+        rlQq.setOnClickListener(this::onViewClicked);
+        rlWeibo.setOnClickListener(this::onViewClicked);
 
         // On platform "114", Weibo is hidden and the WeChat and QQ entries follow the PlatformUtil
         // flags; on any other platform the layout's own visibility stays.
@@ -193,6 +192,20 @@
             rlWeixinFriends.setVisibility(PlatformUtil.ifShowWChatIcon() ? View.VISIBLE : View.GONE);
             rlQq.setVisibility(PlatformUtil.ifShowQQIcon() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills in the board title, the room name and description, the user name, the cover and the
+     * avatar, and binds the edit entry.
+     */
+    private void setUpHeader() {
+        TextView tvBoardTitle = findViewById(R.id.tv_share_board_title);
+        tvShareRoomName = findViewById(R.id.tv_share_room_name);
+        TextView tvShareName = findViewById(R.id.tv_share_name);
+        tvShareRoomDes = findViewById(R.id.tv_share_room_des);
+        ImageView ivEdit = findViewById(R.id.iv_share_room_edit);
+        ImageView ivRoomBg = findViewById(R.id.iv_room_bg);
+        ImageView ivHeader = findViewById(R.id.iv_share_header);
 
         // An empty or null board title hides the title view entirely instead of showing a blank
         // line.
@@ -233,29 +246,25 @@
                 mContext.startActivity(intent);
             }
         });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Each optional action below follows one pattern: reveal the bottom row and the entry,
-        // call the weakly held listener if it is still reachable, then dismiss. A missing or
-        // cleared listener still dismisses.
+    }
+
+    /**
+     * Sets up the row of optional actions. Every enabled entry goes through showAction, so all of
+     * them handle a tap the same way.
+     */
+    private void setUpActions(Builder builder) {
+        // This flag alone decides whether the row shows: when it is false the row stays hidden
+        // even if delete, collect, report, block or follow was enabled.
+        View llBottom = findViewById(R.id.ll_bottom);
+        llBottom.setVisibility(builder.mIsShowBottomLayout ? View.VISIBLE : View.GONE);
+
         if (builder.mIsCanDelete) {
-            llBottom.setVisibility(View.VISIBLE);
-            rlDelete.setVisibility(View.VISIBLE);
-            rlDelete.setOnClickListener(v -> {
-                if (builder.mOnClickDeleteListener != null && builder.mOnClickDeleteListener.get() != null) {
-                    builder.mOnClickDeleteListener.get().onClick();
-                }
-                dismiss();
-            });
+            showAction(findViewById(R.id.rl_delete),
+                    () -> notifyClick(builder.mOnClickDeleteListener));
         }
 
         if (builder.mIsCanCollect) {
+            TextView tvCollect = findViewById(R.id.tv_collect);
             // mCollectStatus picks the label. A tap passes the opposite of the current status, so
             // an item already collected reports false.
             if (builder.mCollectStatus) {
@@ -263,53 +272,29 @@
             } else {
                 tvCollect.setText("收藏");
             }
-            llBottom.setVisibility(View.VISIBLE);
-            rlCollect.setVisibility(View.VISIBLE);
-            rlCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.mOnClickCollectListener != null && builder.mOnClickCollectListener.get() != null) {
-                        builder.mOnClickCollectListener.get().onClick(!builder.mCollectStatus);
-                    }
-                    dismiss();
-                }
-            });
+            showAction(findViewById(R.id.rl_collect),
+                    () -> notifyClick(builder.mOnClickCollectListener, !builder.mCollectStatus));
         }
 
         if (builder.mIsCanReport) {
-            llBottom.setVisibility(View.VISIBLE);
-            rlReport.setVisibility(View.VISIBLE);
             ImageView mReport = findViewById(R.id.iv_report);
             // A zero icon keeps the layout's default report icon.
             if (builder.mReportCustomIcon != 0) {
                 mReport.setImageResource(builder.mReportCustomIcon);
             }
-            rlReport.setOnClickListener(v -> {
-                if (builder.mOnClickReportListener != null && builder.mOnClickReportListener.get() != null) {
-                    builder.mOnClickReportListener.get().onClick();
-                }
-                dismiss();
-            });
+            showAction(findViewById(R.id.rl_report),
+                    () -> notifyClick(builder.mOnClickReportListener));
         }
 
         if (builder.mIsCanPullBlack) {
-            llBottom.setVisibility(View.VISIBLE);
-            rlPullBlack.setVisibility(View.VISIBLE);
             // Zero, as passed by the one-argument setCanPullBlack, keeps the layout's default
             // icon.
             if (builder.mPullBlackCustomIcon != 0) {
                 ImageView imageView = findViewById(R.id.iv_pull_black);
                 imageView.setImageResource(builder.mPullBlackCustomIcon);
             }
-            rlPullBlack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.mOnClickPullBlackListener != null && builder.mOnClickPullBlackListener.get() != null) {
-                        builder.mOnClickPullBlackListener.get().onClick();
-                    }
-                    dismiss();
-                }
-            });
+            showAction(findViewById(R.id.rl_pull_black),
+                    () -> notifyClick(builder.mOnClickPullBlackListener));
         }
 
         // Both overloads of setCanAttention build this drawable; the single-icon one holds just
@@ -318,8 +303,6 @@
             // With the two-icon drawable, the following state shows the unselected icon
             // (customIcons[1]) and the not-following state shows the selected one
             // (customIcons[0]). The single-icon drawable looks the same in either state.
-            llBottom.setVisibility(View.VISIBLE);
-            rlAttention.setVisibility(View.VISIBLE);
             ImageView mAttentionIv = findViewById(R.id.iv_attention);
             mAttentionIv.setImageDrawable(builder.mAttentionStateListDrawable);
             TextView tvAttention = findViewById(R.id.tv_attention);
@@ -331,46 +314,26 @@
                 mAttentionIv.setSelected(true);
             }
 
-            rlAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike collect, the callback gets the current follow state unchanged, for
-                    // example true when already following, and the caller decides what to toggle.
-                    if (builder.mOnClickAttentionListener != null && builder.mOnClickAttentionListener.get() != null) {
-                        builder.mOnClickAttentionListener.get().onClick(builder.mIsAttention);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        // Runs after every action block, so this flag has the final say: when it is false the
-        // bottom row stays hidden even if delete, collect, report, block or follow was enabled.
-        if (builder.mIsShowBottomLayout) {
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
-
-        // All four share entries go through onViewClicked, which picks the platform by view id.
-        rlWeixin.setOnClickListener(this::onViewClicked);
-        rlWeixinFriends.setOnClickListener(this::onViewClicked);
-        rlQq.setOnClickListener(this::onViewClicked);
-        rlWeibo.setOnClickListener(this::onViewClicked);
+            // Unlike collect, the callback gets the current follow state unchanged, for example
+            // true when already following, and the caller decides what to toggle.
+            showAction(findViewById(R.id.rl_attention),
+                    () -> notifyClick(builder.mOnClickAttentionListener, builder.mIsAttention));
+        }
+    }
+
+    /**
+     * Sets up the optional row of copy-share entries. Unlike the actions, neither entry dismisses
+     * the popup.
+     */
+    private void setUpCopyRow(Builder builder) {
+        View layBottom2 = findViewById(R.id.ll_bottom2);
+        View ll_shareRoom = findViewById(R.id.ll_room_share);
+        View ll_shareFleet = findViewById(R.id.ll_fleet_share);
 
         // The room entry passes the room cid with 0 as the second value, while the fleet entry
-        // below passes fid instead. Neither entry dismisses the popup.
-        ll_shareRoom.setOnClickListener(v -> {
-            if (builder.mOnClickCopyListener != null && builder.mOnClickCopyListener.get() != null) {
-                builder.mOnClickCopyListener.get().onClick(cid, 0);
-            }
-        });
-
-        ll_shareFleet.setOnClickListener(v -> {
-            if (builder.mOnClickCopyListener != null && builder.mOnClickCopyListener.get() != null) {
-                builder.mOnClickCopyListener.get().onClick(cid, builder.fid);
-            }
-        });
+        // passes fid instead.
+        ll_shareRoom.setOnClickListener(v -> notifyCopy(builder.mOnClickCopyListener, 0));
+        ll_shareFleet.setOnClickListener(v -> notifyCopy(builder.mOnClickCopyListener, builder.fid));
 
         // The copy row appears only for a positive room cid with a non-empty title, and the fleet
         // entry in it only for a positive fid; otherwise those views keep their layout visibility.
@@ -378,6 +341,47 @@
             layBottom2.setVisibility(View.VISIBLE);
             ll_shareFleet.setVisibility(builder.fid > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reveals one entry of the action row. A tap runs the action and then dismisses, whether or
+     * not the action still found a listener to call.
+     */
+    private void showAction(View entry, Runnable action) {
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    private void notifyClick(WeakReference<OnClickListener> reference) {
+        OnClickListener listener = resolveListener(reference);
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private void notifyClick(WeakReference<OnClickBoolListener> reference, boolean isClick) {
+        OnClickBoolListener listener = resolveListener(reference);
+        if (listener != null) {
+            listener.onClick(isClick);
+        }
+    }
+
+    private void notifyCopy(WeakReference<OnClickCopyListener> reference, int cd) {
+        OnClickCopyListener listener = resolveListener(reference);
+        if (listener != null) {
+            listener.onClick(cid, cd);
+        }
+    }
+
+    /**
+     * Returns null when no listener was set or the caller no longer holds it. Callers keep the
+     * result in a local, so the listener cannot be cleared between the null check and the call.
+     */
+    private static <T> T resolveListener(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
